When the alarm condition panel first opens, its read-only condition text can come up fully highlighted and scrolled to its last line. After a new condition is set, the same text shows unselected and from the top. The two should look the same: the condition should always be shown from its first line with nothing selected, both at start-up and after every update.

The condition text reaches the text area in two places that do slightly different things. drawPanel, which runs from the constructor, calls desc.setText, then desc.setSelectionStart(0), then locks the area with setEditable(false). setCondition makes the area editable, calls setText, then select(0, 0), and locks it again. The caret is the problem. When the panel is built on the event thread, which is probably the usual case when the query panel creates it, the caret follows the inserted text and ends up at its end. setSelectionStart(0) then keeps that end as the selection end. The whole condition ends up selected, and the scroll pane shows the end of the text instead of the start. select(0, 0) in setCondition moves the caret to 0 and clears the selection, so only later updates look right.

Take a condition whose toString gives "A\nB\nC", which is five characters. Today, on first display, the selection runs from 0 to 5, all three lines are highlighted, and a long text would be scrolled to its bottom. After setCondition with that same object, the selection runs from 0 to 0 and the view starts at "A". With the fix, both paths give a caret at 0, no selection, and the first line in view.

I could just swap setSelectionStart(0) for select(0, 0) in drawPanel. But then the two copies of "show this condition" would still be kept apart, and the same drift could happen again. I would rather put the display in one private method that both drawPanel and setCondition call. It sets the text and calls setCaretPosition(0), which clears any selection and scrolls to the top in one standard call. I keep the existing unlock-and-relock around setText so the area stays read-only afterwards, just as drawPanel's trailing setEditable(false) left it. That lets drawPanel drop its own setEditable call. The comment in setCondition about select(0, 0) moves with the code onto the new method, so no comment is left describing lines that no longer exist.

Nothing a caller sees changes except the look of the text. setCondition still ignores null, still stores the new object before showing it, and still decides between querying at once and asking first exactly as before. getCondition still returns the stored object. The helper takes the condition as a parameter and does not read the field. In drawPanel it receives the field-initialized default, which the existing comment already guarantees is non-null. In setCondition it receives the non-null argument.

A test should build the panel on the event thread and check that desc reports selection start and end both 0 straight after construction. It should then call setCondition with a condition that spans several lines and autoQuery true, using an owner whose doQuery is a no-op, and check the same thing again. That pins both paths to one behaviour.

@@ -69,9 +69,7 @@
      * down.
      */
     private void drawPanel() {
-        desc.setText(condition.toString() );
-        desc.setSelectionStart(0);
-        desc.setEditable(false);
+        showCondition(condition);
         JPanel condPanel = new JPanel( new BorderLayout() );
         condPanel.add( LayoutHelper.createTitlePanel( 
                         LayoutHelper.createScrollPanel(desc , true),
@@ -104,6 +102,19 @@
     private AlarmConditionObject condition = new AlarmConditionObject();
     
     /**
+     * Shows the text of the given condition in desc, from its first line and with nothing
+     * selected. Used for the initial text and for every later condition, so both look the same.
+     */
+    private void showCondition(AlarmConditionObject condition) {
+        // The text area is made editable only for this update and locked again afterwards;
+        // setCaretPosition(0) clears any selection and scrolls back to the start of the text.
+        desc.setEditable(true);
+        desc.setText(condition.toString() );
+        desc.setCaretPosition(0);
+        desc.setEditable(false);
+    }
+    
+    /**
      * A null condition is ignored, leaving the stored condition, the shown text and the query
      * untouched.
      */
@@ -111,12 +122,7 @@
         if (null == condition)
             return;
         this.condition = condition;
-        // The text area is made editable only for this update and locked again afterwards;
-        // select(0, 0) puts the caret at the start of the text.
-        desc.setEditable(true);
-        desc.setText(condition.toString() );
-        desc.select(0, 0);
-        desc.setEditable(false);
+        showCondition(condition);
         // Defaults to YES so that with autoQuery true the dialog is skipped and the query runs at
         // once; with autoQuery false the query runs only if the user answers Yes.
         int result = JOptionPane.YES_OPTION;
